When a class is read again, its classifier keeps every attribute and method it held before, even those the new class content no longer has. After a field is renamed, the model carries both the old and the new one, and the old one never goes away. Let a caller choose, per classifier, to have members that are absent from the newly read class left out when its members are rebuilt. The choice should be readable back and survive further re-reads. Without it, members must be kept exactly as they are today.

The merge in prepareUpdate matches members to parser data by handle. When an existing attribute has an entry, the entry is attached, remembered in ignoredData, and the attribute is prepared. When it has none, the code falls through to result.addElement(attribute) anyway, and the comment there says so outright: such members are still kept, just not prepared. The method loop has the same shape and also adds the method whether or not it was matched.

That is harmless the first time a class is read, because there are no earlier members to go stale. It matters on a second read. The reverse manager calls initialize with fresh ClassParserData on a classifier, so the same object can take in new class content while holding members from the old. Nothing in either loop ever lets go of a member, so a field that has been deleted or renamed stays for as long as the classifier does.

Keeping unmatched members may be deliberate, though. Someone may want a hand-arranged model to survive a partial read, and members assigned from outside probably go through this merge too. So I don't want to change what happens by default. A boolean on the classifier, false unless set, leaves today's result in place and makes removal an explicit choice. I put it on the classifier and not on prepareUpdate as a parameter, because the manager already calls that method with no arguments and the preference belongs to the classifier across reads. Nothing in the merge resets it.

The check belongs exactly where the unmatched case is already known: as the other branch of the null test on the parser entry, skipping the addElement that follows. The obvious alternative is to clear the attributes and methods arrays before merging, but that would also throw away the surviving member objects. Their identity and order are what the merge exists to preserve, and anything that refers to them would be left pointing at discarded objects. Skipping only the unmatched ones keeps the rest as they are.

Take a classifier holding attributes with handles X.a and X.b, read again from content that has X.a and X.c. At present X.a is matched and added, X.b is unmatched and added too, and X.c is appended as a new member, giving X.a, X.b, X.c. With the option on, X.b is skipped and the result is X.a, X.c, with X.a still the same object. With the option off, the new branch is never entered and the three-element result is unchanged. A method whose handle changes behaves the same way: both the old and the new one today, only the new one with the option on.

A few edges deserve stating. Setting the option does nothing to the current arrays by itself; it takes effect at the next prepareUpdate. A dropped member that comes back in a later read is built as a new object, since the old one is no longer held here, and the setter's comment should say this. If the new content has no fields at all, every attribute goes, which is what the option asks for. The option also cannot tell a stale member from one a caller assigned by hand, so both are dropped when there is no matching entry.

One thing still has to be checked outside this method. An association in another classifier may have a dropped attribute's association as its opposite, and skipping the attribute here does not undo that link. Since the option is off by default, nobody meets this without asking for removal, but whoever switches it on should probably refresh the related classifiers as well.

A test should run the X.a, X.b, X.c case with the option off and on, for attributes and for methods, and compare both the handles and the identity of the surviving member. It should also confirm that the option still reads back as set after initialize is called again with new data, and that a fresh classifier reports it as off. The description above prepareUpdate has to mention both outcomes for unmatched members, as does the comment in the attribute loop.

@@ -52,6 +52,13 @@
 	 */
 	public Boolean isContainer=null;
 
+	/**
+	 * When true, prepareUpdate leaves out members that the parser data no longer contains. It is
+	 * false by default, so such members are kept. initialize does not reset it, so the choice
+	 * holds for every later re-read of the class.
+	 */
+	public boolean dropMissingMembers=false;
+
     public JBcreClassifier(JBcreReverseManager manager, ClassParserData classParserData) {
 		super(manager, classParserData.getClassName(), classParserData.flags);
 		isInterface = false;
@@ -294,9 +301,28 @@
 	}
 
 	/**
+	 * Chooses what the next prepareUpdate does with attributes and methods that have no matching
+	 * parser data: true leaves them out, false keeps them unprepared. The current arrays are not
+	 * touched by this call. A member that was left out and turns up again in a later read is
+	 * created as a new object.
+	 */
+	public void setDropMissingMembers(boolean value) {
+		dropMissingMembers = value;
+	}
+
+	/**
+	 * Tells whether prepareUpdate leaves out members that have no matching parser data.
+	 */
+	public boolean isDropMissingMembers() {
+		return dropMissingMembers;
+	}
+
+	/**
 	 * Merges the current members with the parser data by handle. Existing attributes and methods
 	 * keep their order; when parser data with the same handle exists, it is attached and the
-	 * member is prepared. Parser entries left over become new members parented to this classifier
+	 * member is prepared. A member without such data is kept unprepared, or left out if
+	 * dropMissingMembers is set.
+	 * Parser entries left over become new members parented to this classifier
 	 * and are appended. Dependencies are rebuilt from scratch each time.
 	 */
 	public void prepareUpdate() {
@@ -317,7 +343,11 @@
 					ignoredData.add(attributeParserData);
 					attribute.prepareUpdate();
 				}
-				// Members without matching parser data are still kept, just not prepared.
+				else if(dropMissingMembers) {
+					// The class that was read no longer has this attribute.
+					continue;
+				}
+				// By default, members without matching parser data are kept, just not prepared.
 				result.addElement(attribute);
 			}
 		}
@@ -348,6 +378,10 @@
 					ignoredData.add(methodParserData);
 					method.prepareUpdate();
 				}
+				else if(dropMissingMembers) {
+					// The class that was read no longer has this method.
+					continue;
+				}
 				result.addElement(method);
 			}
 		}
